Emoji in the input are text tags shown as pictures, but editing from the panel does not treat them as units. Delete ignores a selection and removes something before it; after an emoji and a line break it removes both. Inserting at a cursor or selection edge inside a tag, or into a nearly full input, leaves broken markup.

Panel edits should keep every tag whole. Delete should remove the selection, or otherwise just one emoji or character. An emoji that does not fit should not be inserted. After insertion the cursor should sit behind the new emoji.

An emoji in this input is not one character. It is a tag such as `<img src="face/3.gif"/>`, 23 characters long, which the parser renders as a picture. Every edit made from the panel therefore has to decide where a tag begins and ends, and the present lines do that in only one place, for only one case: a delete with the cursor behind a tag. Everything else works on raw offsets.

Delete reads only `getSelectionStart()`. With the text "abcd" and "cd" selected, that is 2, so the text before it is "ab", and the character removed is "b". The selected part stays. If the selection begins at 0, the early return fires and the key does nothing at all. Anybody who selects text and presses delete expects the selection to go, so this is the plainest gap.

The tag search has a subtler fault. `LAST_EMOJI` ends in `$`, and the comment beside its use says it only matches a tag that ends right at the cursor. In Java, without further flags, `$` also matches just before a final line terminator. Take the tag for emoji 3 followed by a line break, with the cursor at 24. The match runs from 0 to 23, so `start` is 0, and `delete(0, 24)` takes the emoji and the line break in one press.

The same anchor causes a second surprise. The part after `.gif` is `[^<]*?/>$`, which is lazy but free to stretch until the end condition holds. If somebody types "ok/>" after that emoji, the expression passes over the tag's own closing and accepts the typed one at the end. One press then removes all 27 characters. Repairing the anchor alone, say with `\z`, would cure the line break but not this, so I want the tag described without any anchor, ending at its first `/>`.

With an unanchored `EMOJI` pattern I can scan the text from the front and ask which tags a range touches. That gives one helper, `wholeEmojiRange`, which takes a start and an end and widens them to cover every tag they overlap. A tag counts as overlapping when it starts before the range's end and ends after the range's start. Both comparisons are strict, so a cursor sitting exactly at a tag's edge does not pull the tag in, while one strictly inside does.

Delete then becomes one rule. If there is a selection, that is the range; if not, the range is the one code point before the cursor. Either way it is widened to whole tags and removed. In the line break example the range is 23 to 24, the tag ends at 23, which is not after 23, and only the line break goes. The next press has the range 22 to 23, which lies in the tag, and it widens to 0 to 23. In the "ok/>" example the range is 26 to 27 and only the last character goes. Stepping by code point is kept, so a surrogate pair still leaves together.

A cursor inside a tag falls out of the same rule. The code point before it belongs to the tag, so the whole emoji is removed instead of one character of its markup. I am not sure how easily a touch puts the cursor there, since the tag is drawn as a picture, but a hardware keyboard or a call to `setSelection` could probably do it, and the present result is a tag that has lost one character of its markup.

Insertion needs the same widening, with one difference. When a selection cuts through a tag, replacing only the covered part leaves the rest behind as loose text, so the replaced range grows to the tag's edges. When there is only a cursor inside a tag, however, the person has not asked to replace anything. Widening would destroy an emoji on a simple tap, so in that case the new one goes directly behind the existing tag. For emoji 3 alone with the cursor at 5, the present lines call `replace(5, 5, ...)` and split the markup; the new ones insert at 23.

The length limit is the other way a tag gets broken. `Editable.replace` passes the inserted text through the input's filters, and a length filter keeps as much as fits. With a limit of 30 and ten characters already present, the 23-character tag for emoji 5 has room for 20, so what lands in the text is `<img src="face/5.gif` with no closing, which nothing will treat as an emoji. Whether the chat input sets such a limit still has to be checked, but the input is handed in from outside and this class should not depend on it having none.

I considered inserting first and undoing the insertion if the tag arrived cut. That would send the broken text through any text watcher and would also have to restore a replaced selection. Asking the filters beforehand is quieter: `isCutByFilters` runs them in order with the same range the replacement will use, each one seeing what the last one left and null meaning no objection. The cost is that on a successful insertion the filters run twice, which is harmless for a filter that only computes its answer.

The refusal should be narrow. A filter may legitimately swap the tag for some other text, and that works today, so I do not want to reject every changed result. Only a shorter result that is a leading piece of the tag, including an empty one, counts as cut. Then the method returns before touching the text, so a selection that was about to be replaced survives as well. I add no message, because a full input also ignores typed characters silently.

The cursor needs a decision too. The present insertion never sets it and leaves it to how the text moves its selection marks, and a replaced selection has two marks that need not end up together. I remember how many characters follow the replaced range and set the cursor that far from the end afterwards. Measuring from the end still works if a filter changed the length of what was inserted. It also helps the case where the selection is -1 and clamped to 0: today the position stays unknown and the next emoji would again go to the front, whereas now it follows the first.

ChatActivity passes its input to `initView` and fetches the panel through `getEmojiPanel`, and neither signature has a reason to change. The tag text stays exactly as it is built now, which matters because messages carrying it are probably read elsewhere. The comments describing delete as acting only before the cursor do become false, so they have to follow, as does the import for `InputFilter`.

Tests should pin the range logic with exact texts: delete with "cd" selected in "abcd" leaves "ab"; an emoji and a line break lose only the line break on the first press; a selection ending inside a tag takes the entire tag; delete at 0 without a selection changes nothing. For insertion, a cursor at 5 inside a tag must yield two whole tags, a limit of 30 over ten characters must leave the text and a selection of up to two characters untouched, and a replaced selection must end with a collapsed cursor behind the new emoji. A surrogate pair before the cursor should still vanish in one press.

@@ -2,9 +2,10 @@
  * Builds an emoji panel and ties it to an EditText. initView computes drawable ids for four pages
  * of emoji, each ending in a delete cell, and feeds them to EmojiPageFragment pages. It also adds
  * page dots and hands the panel, button and input to KPSwitchConflictUtil. A tap arrives as a cell
- * number, which insertEmoji turns into an img tag rendered by EmojiParser; delete removes the last
- * tag or one code point before the cursor. The panel is also kept in a static field shared by all
- * instances.
+ * number, which insertEmoji turns into an img tag rendered by EmojiParser; delete removes the
+ * selection or, without one, the tag or code point before the cursor. Both treat a tag as one unit:
+ * no edit leaves part of a tag behind, and a tag the input has no room for is not inserted. The
+ * panel is also kept in a static field shared by all instances.
  */
 package com.renrania.goodlook.reader.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,15 +34,17 @@
 
 /**
  * 表情面板：ViewPager分四页显示表情（前三页各20个，最后一页15个，每页最后一格是删除键），
- * 点击表情把 &lt;img src="face/N.gif"/&gt; 插入输入框并显示为图片（p&lt;N&gt;），删除键删掉光标前的一个表情或一个字。
+ * 点击表情把 &lt;img src="face/N.gif"/&gt; 插入输入框并显示为图片（p&lt;N&gt;），
+ * 删除键删掉选中的内容，没有选中时删掉光标前的一个表情或一个字。
+ * 插入和删除都把表情标签当作一个整体，输入框放不下整个标签时不插入。
  * 表情按钮在表情面板和软键盘之间切换。
  */
 public class EmojiView extends LinearLayout {
 
 	/** 每页的表情个数，与EmojiPageFragment的点击换算一致（每页21格，最后一页16格） */
 	private static final int[] PAGE_SIZES = { 20, 20, 20, 15 };
-	/** 光标前的最后一个表情标签 */
-	private static final Pattern LAST_EMOJI = Pattern.compile("<img[^<]*?/\\d+\\.gif[^<]*?/>$");
+	/** 一个完整的表情标签，到它自己的结束符为止 */
+	private static final Pattern EMOJI = Pattern.compile("<img[^<]*?/\\d+\\.gif[^<]*?/>");
 
 	/**
 	 * Being static, this field holds the panel of whichever instance was most recently constructed
@@ -177,30 +181,78 @@
 		int page = emotion / 21;
 		int number = emotion - page + 1;
 		String tag = "<img src=\"face/" + number + ".gif\"/>";
+		CharSequence emoji = EmojiParser.getInstance(context).convertToEmoji(tag);
 		Editable text = editText.getText();
 		// With no cursor the selection is -1, which is clamped to 0; min and max let a backwards
-		// selection be replaced too, and with no selection the tag is inserted at the cursor.
-		int start = Math.max(editText.getSelectionStart(), 0);
-		int end = Math.max(editText.getSelectionEnd(), 0);
-		text.replace(Math.min(start, end), Math.max(start, end),
-				EmojiParser.getInstance(context).convertToEmoji(tag));
-	}
-
-	/**
-	 * 删除光标前的一个表情（整个标签）或一个字
+		// selection be replaced too.
+		int selectionStart = Math.max(editText.getSelectionStart(), 0);
+		int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+		int[] range = wholeEmojiRange(text.toString(),
+				Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+		int end = range[1];
+		// A selection is replaced together with the tags it cuts through. A mere cursor replaces
+		// nothing: if it stands inside a tag, the new emoji goes right behind that tag.
+		int start = selectionStart == selectionEnd ? end : range[0];
+		if (isCutByFilters(text, emoji, start, end)) {
+			return;
+		}
+		// Counted from the end of the text, the cursor position behind the new emoji does not
+		// depend on how long the inserted text turns out to be.
+		int tail = text.length() - end;
+		text.replace(start, end, emoji);
+		editText.setSelection(Math.max(editText.length() - tail, 0));
+	}
+
+	/**
+	 * 删除选中的内容；没有选中时删除光标前的一个表情（整个标签）或一个字
 	 */
 	private void deleteBeforeCursor() {
-		int end = editText.getSelectionStart();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 		// With nothing before the cursor, or no cursor at all, the text is left as it is.
-		if (end <= 0) {
+		if (start < 0 || end == 0) {
 			return;
 		}
-		String before = editText.getText().toString().substring(0, end);
-		Matcher matcher = LAST_EMOJI.matcher(before);
-		// The pattern is anchored at the end of the text before the cursor, so it only matches a
-		// tag that ends right at the cursor; otherwise one code point is removed, which keeps a
-		// surrogate pair together.
-		int start = matcher.find() ? matcher.start() : before.offsetByCodePoints(end, -1);
-		editText.getText().delete(start, end);
+		String text = editText.getText().toString();
+		if (start == end) {
+			// One code point, which keeps a surrogate pair together. If it belongs to a tag, the
+			// range below grows to the whole tag.
+			start = text.offsetByCodePoints(end, -1);
+		}
+		int[] range = wholeEmojiRange(text, start, end);
+		editText.getText().delete(range[0], range[1]);
+	}
+
+	/**
+	 * 输入框的过滤器（例如长度限制）是否会把表情标签截断，只留下前面一段或什么都不留
+	 */
+	private static boolean isCutByFilters(Editable text, CharSequence emoji, int start, int end) {
+		CharSequence accepted = emoji;
+		// As in Editable.replace, each filter sees what the previous one left, and null means
+		// that the filter accepts the text unchanged.
+		for (InputFilter filter : text.getFilters()) {
+			CharSequence filtered = filter.filter(accepted, 0, accepted.length(), text, start, end);
+			if (filtered != null) {
+				accepted = filtered;
+			}
+		}
+		return accepted.length() < emoji.length() && emoji.toString().startsWith(accepted.toString());
+	}
+
+	/**
+	 * 把start到end的范围扩大到包含它碰到的每个完整表情标签，返回新的起点和终点。
+	 * 只与标签边缘相接的范围不扩大
+	 */
+	private static int[] wholeEmojiRange(String text, int start, int end) {
+		int from = start;
+		int to = end;
+		Matcher matcher = EMOJI.matcher(text);
+		while (matcher.find() && matcher.start() < end) {
+			if (matcher.end() > start) {
+				from = Math.min(from, matcher.start());
+				to = Math.max(to, matcher.end());
+			}
+		}
+		return new int[] { from, to };
 	}
 }
